The camera helper tests only ever build one widget, so nothing shows that the tag passed to the helpers picks the right one. If the helpers acted on the newest widget, or on every widget, the suite would still pass. The real game can hold several camera widgets at once. The tests should prove that every tag-based call reaches only its own widget, with two widgets alive:

- rect and visibility changes
- stopping a monitor
- removal, including across a later pause and resume
- sensor readings forwarded to the game

Each reading must be forwarded under the tag of the widget that received it.

Every camera test today starts from the `create` helper. It calls `Cocos2dxCameraHelper.createCameraWidget()`, stores the returned tag in the `tag` field, idles the main looper and returns the view at index 0 of the engine layout. The tag-based tests then pass `tag` back into `setCameraRect`, `setCameraVisible`, `endMonitor`, `startMonitor` or `removeCameraWidget` and check the single view they hold. Only `pauseAndResumeStopAndRestartEveryMonitor` and `createCameraWidgetAddsShownMonitoredViewsWithIncreasingTags` create two widgets, and neither hands a tag to a helper.

So the routing from tag to widget is never really exercised. Suppose `setCameraRect` ignored its first argument and placed whichever widget was created last. `setCameraRectPlacesTheView` would still see margins 10 and 20 and size 300 by 200 on its only view, and pass. The same holds for visibility, for ending a monitor and for removal. The sensor path has the same gap. `rotationReadingReachesTheGameOnTheEngineThread` asserts that the one recorded `nativeUpdateSensorData` call carries `tag`. With one widget, a view that reported a fixed or shared tag would pass as long as it matched the only widget.

The fix is to add cases that keep two widgets alive and address them separately. The fixture already makes this easy. `create` returns the child at index 0, and the pause/resume test already relies on two successive calls returning two distinct views, so new views probably go in at the front. After each `create` call I copy `tag` into a local, `tagA` or `tagB`, before the next call overwrites the field. That leaves the existing fixture as it is and still keeps both tags.

The sensor cases need the engine-thread synchronisation that the rotation test currently inlines. That block is a string array, a `CountDownLatch`, a `runOnGLThread` runnable that records the thread name, and the five-second await. Copying it into three tests would bury the point of each one. I will pull it into a private helper that queues the latch runnable, asserts the await and returns the engine thread's name. A second small helper will send one rotation reading through `sensors.sendSensorEventToListeners` with the rotation sensor set, taking the values as varargs. The existing rotation test switches to both helpers. Its assertions stay as they are, except that the thread name now comes from the helper's return value rather than `engineThread[0]`. The ordering argument still holds because the drain runnable is queued after the sensor update, and I keep the comment that says so next to the call.

The first new case is about layout and visibility. I create two widgets and give each its own rect: 10, 20, 300, 200 for `tagA` and 40, 50, 120, 90 for `tagB`. After idling, each view's `FrameLayout.LayoutParams` must carry its own four numbers. The current single-widget test cannot tell these apart. Under a newest-widget bug, the second view would end up with 40, 50, 120, 90, and the first would keep whatever it had at creation. The first view's assertions of 10 and 20 would then fail. The same case then hides only `tagA`. The first view must be `INVISIBLE` while the second stays `VISIBLE`, since creation shows every widget, as the first test already asserts.

The second case is about sensor forwarding. With two widgets created and both monitoring the rotation sensor, I send one reading of 0.1, 0.2, 0.3, 0.927 and drain the engine thread. Today's test would see one call with `tag`. Here the record must hold exactly two `nativeUpdateSensorData` calls, one per listener, and their tags, taken from index 1, must be exactly `tagA` and `tagB`. From the counter test, `tagB` is `tagA` plus one. I do not know in what order the shadow sensor manager calls its listeners, so I compare the tags as a set rather than by position. That needs `HashSet`, `Set` and `Arrays` from `java.util`, which are new imports. A set also catches the shared-tag bug: if both views reported `tagB`, the set would have one element and the comparison would fail.

The third case joins monitoring and forwarding. I end the monitor of `tagA` only, idle, send a reading of 0.4, 0.5, 0.6, 0.5 and drain. Exactly one call must be recorded. Its tag must be `tagB` and its first value 0.4. This is stronger than the existing `endMonitorAndStartMonitorSwitchTheSensorListener`, which only asks the shadow whether a listener is registered. Here the whole path to the game is checked, and stopping one widget must not silence the other.

The fourth case covers removal. I remove `tagA` and idle. The first view must then have no parent and no listener, while the second must still have the engine layout as its parent and a rotation listener. I then pause and resume the activity. Resuming restarts every monitor, as `pauseAndResumeStopAndRestartEveryMonitor` shows. The removed widget must not be revived by that, so the first view must still have no listener while the second has its rotation listener again. A widget list that forgot to drop removed entries would fail exactly there. That is the kind of stale reference a tag-keyed registry tends to leave behind.

I considered writing these checks as further steps inside the existing single-widget tests, for example a second `create` call in `setCameraRectPlacesTheView`. That would make those tests harder to read and mix two ideas in one method. Separate methods keep each existing test as the plain single-widget statement it is and give each routing property its own name. I also considered giving `create` a tag-returning variant. Reading the field straight after each call is simpler and keeps the fixture's one contract.

Some edge conditions matter for the assertions. `EngineRecord.clear()` runs in `setUp`, so the recorded call counts start at zero in each test. No reading can be recorded twice, because each reading is sent once and the drain waits for it to arrive. The drain asserts the latch inside the helper, so a stuck engine thread still fails with the same five-second bound as before. The reading values are floats compared with the same 1e-6 tolerance the file already uses. The recorded tag is compared as an object, as in the existing `assertEquals(tag, call[1])`, which boxes the int. The boxed values in the expected set therefore match the recorded objects.

The new tests are placed next to their single-widget counterparts. The rect and visibility case follows the visibility test. The two sensor cases follow the rotation test. The removal case follows the removal test. Inserting them in front of an existing method's signature means the existing `@Test` annotation moves onto the new method. I add a fresh `@Test` on each displaced method so every test keeps its annotation.

None of this touches production code or loosens an existing assertion. The rotation test keeps all its checks on count, tag, values and thread, and now differs only in how it waits. What the suite gains is proof that each tag-based helper is routed by its tag and leaves the other widget alone, across layout, visibility, monitoring, removal with a later resume, and sensor forwarding.

@@ -29,7 +29,10 @@
 
 import com.mellaren.of.kings.EmpireActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +85,30 @@
         return (Cocos2dxCameraView) engineLayout().getChildAt(0);
     }
 
+    /** Sends one rotation reading to every listener registered for the rotation sensor. */
+    private void sendRotation(float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(values).build());
+    }
+
+    /**
+     * Waits until everything queued on the engine thread so far has run and answers the engine
+     * thread's name. runOnGLThread keeps order, so earlier sensor updates are recorded by then.
+     */
+    private String drainEngineThread() throws InterruptedException {
+        final String[] engineThread = new String[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                engineThread[0] = Thread.currentThread().getName();
+                latch.countDown();
+            }
+        });
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        return engineThread[0];
+    }
+
     @Test
     public void createCameraWidgetAddsShownMonitoredViewsWithIncreasingTags() {
         int before = engineLayout().getChildCount();
@@ -126,6 +153,32 @@
     }
 
     @Test
+    public void rectAndVisibilityHelpersOnlyTouchTheTaggedWidget() {
+        Cocos2dxCameraView a = create();
+        int tagA = tag;
+        Cocos2dxCameraView b = create();
+        int tagB = tag;
+        // Each tag-based call must reach its own widget and leave the other one as it was.
+        Cocos2dxCameraHelper.setCameraRect(tagA, 10, 20, 300, 200);
+        Cocos2dxCameraHelper.setCameraRect(tagB, 40, 50, 120, 90);
+        idle();
+        FrameLayout.LayoutParams lpA = (FrameLayout.LayoutParams) a.getLayoutParams();
+        FrameLayout.LayoutParams lpB = (FrameLayout.LayoutParams) b.getLayoutParams();
+        assertEquals(10, lpA.leftMargin);
+        assertEquals(20, lpA.topMargin);
+        assertEquals(300, lpA.width);
+        assertEquals(200, lpA.height);
+        assertEquals(40, lpB.leftMargin);
+        assertEquals(50, lpB.topMargin);
+        assertEquals(120, lpB.width);
+        assertEquals(90, lpB.height);
+        Cocos2dxCameraHelper.setCameraVisible(tagA, false);
+        idle();
+        assertEquals(View.INVISIBLE, a.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
+    }
+
+    @Test
     public void endMonitorAndStartMonitorSwitchTheSensorListener() {
         Cocos2dxCameraView view = create();
         // endMonitor removes the view's listener for every sensor, not only for rotation;
@@ -143,21 +196,10 @@
         create();
         Cocos2dxCameraHelper.startMonitor(tag);
         idle();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[] { 0.1f, 0.2f, 0.3f, 0.927f }).build());
-
-        final String[] engineThread = new String[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        // The latch runnable is queued behind the sensor update on the engine thread, so once it
-        // runs the update has been recorded.
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                engineThread[0] = Thread.currentThread().getName();
-                latch.countDown();
-            }
-        });
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        sendRotation(0.1f, 0.2f, 0.3f, 0.927f);
+        // The drain runnable is queued behind the sensor update on the engine thread, so once it
+        // returns the update has been recorded.
+        String engineThread = drainEngineThread();
         // runOnGLThread keeps order: the sensor data ran before the latch
         List<Object[]> calls = EngineRecord.calls("nativeUpdateSensorData");
         assertEquals(1, calls.size());
@@ -169,8 +211,43 @@
         assertEquals(0.2f, (Float) call[3], 1e-6f);
         assertEquals(0.3f, (Float) call[4], 1e-6f);
         assertEquals(0.927f, (Float) call[5], 1e-6f);
-        assertEquals(engineThread[0], call[6]);
+        assertEquals(engineThread, call[6]);
         assertNotEquals(Looper.getMainLooper().getThread().getName(), call[6]);
+    }
+
+    @Test
+    public void everyMonitoredWidgetReportsItsOwnTag() throws Exception {
+        create();
+        int tagA = tag;
+        create();
+        int tagB = tag;
+        sendRotation(0.1f, 0.2f, 0.3f, 0.927f);
+        drainEngineThread();
+        // One reading reaches both listeners; each forwards it under its own widget tag. Listener
+        // order is not fixed, so the tags are compared as a set.
+        List<Object[]> calls = EngineRecord.calls("nativeUpdateSensorData");
+        assertEquals(2, calls.size());
+        Set<Object> tags = new HashSet<Object>();
+        for (Object[] call : calls) {
+            tags.add(call[1]);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(tagA, tagB)), tags);
+    }
+
+    @Test
+    public void endedMonitorStopsForwardingWhileOthersKeepReporting() throws Exception {
+        create();
+        int tagA = tag;
+        create();
+        int tagB = tag;
+        Cocos2dxCameraHelper.endMonitor(tagA);
+        idle();
+        sendRotation(0.4f, 0.5f, 0.6f, 0.5f);
+        drainEngineThread();
+        List<Object[]> calls = EngineRecord.calls("nativeUpdateSensorData");
+        assertEquals(1, calls.size());
+        assertEquals(tagB, calls.get(0)[1]);
+        assertEquals(0.4f, (Float) calls.get(0)[2], 1e-6f);
     }
 
     @Test
@@ -195,6 +272,24 @@
         idle();
         assertNull(view.getParent());
         assertFalse(sensors.hasListener(view));
+    }
+
+    @Test
+    public void removingOneWidgetKeepsTheOtherAttachedAndMonitored() {
+        Cocos2dxCameraView a = create();
+        int tagA = tag;
+        Cocos2dxCameraView b = create();
+        Cocos2dxCameraHelper.removeCameraWidget(tagA);
+        idle();
+        assertNull(a.getParent());
+        assertFalse(sensors.hasListener(a));
+        assertSame(engineLayout(), b.getParent());
+        assertTrue(sensors.hasListener(b, rotation));
+        // A removed widget must not be revived when the activity restarts its monitors.
+        controller.pause();
+        controller.resume();
+        assertFalse(sensors.hasListener(a));
+        assertTrue(sensors.hasListener(b, rotation));
     }
 
     @Test
